The score cheat in GameRules, forceMaxScore, only works for some goal types. For ordinary missions a successful result always scores 10 when it is on. For VIP interrogation and investigation missions it has no effect, and penalties still apply. Anyone who turns it on to test end-of-match screens or progression gets inconsistent results depending on the level. The option should give every successful match the top score, whatever the goal type. Failed matches should still score 0. The penalty weights should also be written once rather than repeated in each scoring rule.

Today the calculator has three scoring rules. The default one starts at 10, subtracts 3 per SWAT death and, unless SWAT act as spies, 2 per civilian death and 1 per suspect death. It floors the result at 1 and then, if GameRules.forceMaxScore is set, overwrites the score with 10. The interrogation rule subtracts only SWAT deaths and floors at 1. The investigation rule subtracts all three kinds of death plus the investigation manager's mistakes and floors at 1. perform returns 0 for a failed result and otherwise dispatches on the goal type. A null result is treated as a success.

The gap is that forceMaxScore is checked inside getDefaultScore only. getInterrogationScore and getInvestigationScore never look at it, so the option silently does nothing on those levels. Take an interrogate_vip match with four SWAT deaths and forceMaxScore on. Today it computes 10 − 12 = −2, raises that to 1 and returns 1. The intended answer for a forced maximum is 10. On a default goal with the same deaths the option already yields 10, so the behaviour depends on which goal a level happens to use.

I can see two ways to fix this. One is to copy the forceMaxScore line into each of the two other methods. That repeats the same mistake-prone pattern and leaves the next goal type to forget it again. The better way is to lift the check out of the individual rules into perform. It goes after the failure check and before the goal-type dispatch. The comment in getDefaultScore already describes the option's intent: it overrides every penalty, which is exactly what returning the maximum before any rule runs does. Placing it after the failure check keeps a failed result at 0 even when the option is on, which is what perform does today. The early return there comes before any scoring, so nothing that depended on forceMaxScore being applied later changes.

Moving the check changes nothing observable on the default path. The scoring rules only read statistics and the units manager; they have no side effects as far as I can tell, though that is worth checking for containsSwatAsSpies. So skipping them when the option is on returns the same 10 as before. A default match with forceMaxScore on still returns 10. A default match without it still runs the same arithmetic. Take one SWAT death, two civilian deaths and one suspect death: 10 − 3 − 4 − 1 = 2, before and after.

To make the dispatch easy to read once the early return is in place, I split the switch into its own private method that takes the goal type. perform then reads as three steps: failure check, forced maximum, rule for the goal. The switch keeps its cases, the default branch and its comment. GoalType stays imported and the goal type is still read from gameController.objectsLayer.goalManager.goalType as before.

The second part of the request is the repeated magic numbers. The values 10, 3, 2, 1 and the floor of 1 are written out in three methods, plus a 10 in the forceMaxScore line. Now that perform needs the maximum as well, I name them as constants on the class: the maximum score, the minimum score for a success, and the three per-death penalties. A suspect death currently costs 1 implicitly, because the code just subtracts ms.suspectDeaths. I give it an explicit penalty of 1 so the three death costs read alike. Multiplying by 1 keeps the arithmetic identical. The investigation mistakes stay subtracted one for one, as now, since that weight is a property of the investigation rule rather than a shared penalty.

The constants are package-private static finals in the file's plain style. They are not public because nothing else needs them yet, and GameController only constructs the calculator and keeps a reference to it. The constructor and the public perform signature do not change, so that usage keeps working as it does.

The comments need attention. The header says a successful result starts at 10, takes penalties and is floored at 1. That stays true for normal play, but it should now mention that the forced maximum gives every successful result 10. The comment in getDefaultScore about the override being applied after the floor becomes false once the check leaves that method, so it goes. A new comment in perform explains that the override covers every goal type. The worked examples in the other comments, 10−3−4−1 = 2, four SWAT deaths giving −2 raised to 1, and ten mistakes forcing the floor, still hold with the named constants, so I keep them.

For edge cases, a null matchResults still skips the failure check. With forceMaxScore on it now returns 10 for every goal type, not just the default. A failed result returns 0 regardless of the option. With the option off, every goal type produces exactly what it does today. For example, an investigation with one civilian death and two mistakes gives 10 − 2 − 2 = 6 both before and after. The one visible difference is that interrogate_vip and investigation matches return 10 whenever forceMaxScore is set and the match is not a failure.

A test should pin down several things. With forceMaxScore on, a successful interrogate_vip match with four SWAT deaths should score 10, and so should an investigation match with many mistakes. With the option on, a failed match should still score 0. With the option off, the three rules should give their current values for the examples in the comments: 2 for the default example, 1 for four SWAT deaths in interrogation, and 1 for an investigation with ten mistakes.

@@ -1,6 +1,7 @@
 /*
  * Turns match statistics into a score for the current goal type. A failed result scores 0;
  * otherwise the score starts at 10, penalties are subtracted, and the result is floored at 1.
+ * When GameRules.forceMaxScore is set, every successful result scores 10, whatever the goal type.
  */
 package yio.tro.vodobanka.game.gameplay.match_end;
 
@@ -11,6 +12,12 @@
 import yio.tro.vodobanka.game.gameplay.goal.InvestigationManager;
 
 public class ScoreCalculator {
+
+    static final int MAX_SCORE = 10;
+    static final int MIN_SUCCESS_SCORE = 1;
+    static final int SWAT_DEATH_PENALTY = 3;
+    static final int CIVILIAN_DEATH_PENALTY = 2;
+    static final int SUSPECT_DEATH_PENALTY = 1;
 
     GameController gameController;
 
@@ -23,30 +30,26 @@
     private int getDefaultScore() {
         MatchStatistics ms = MatchStatistics.getInstance();
 
-        int score = 10;
+        int score = MAX_SCORE;
         // Example: 1 SWAT death, 2 civilian deaths and 1 suspect death give 10-3-4-1 = 2. When
         // SWAT act as spies, only SWAT deaths count.
-        score -= ms.swatDeaths * 3;
+        score -= ms.swatDeaths * SWAT_DEATH_PENALTY;
         if (!gameController.objectsLayer.unitsManager.containsSwatAsSpies()) {
-            score -= ms.civilianDeaths * 2;
-            score -= ms.suspectDeaths;
+            score -= ms.civilianDeaths * CIVILIAN_DEATH_PENALTY;
+            score -= ms.suspectDeaths * SUSPECT_DEATH_PENALTY;
         }
 
-        score = Math.max(1, score);
-
-        // Applied after the floor, so it overrides every penalty.
-        if (GameRules.forceMaxScore) score = 10;
-
+        score = Math.max(MIN_SUCCESS_SCORE, score);
         return score;
     }
 
 
     private int getInterrogationScore() {
-        int score = 10;
+        int score = MAX_SCORE;
         MatchStatistics ms = MatchStatistics.getInstance();
         // Only SWAT deaths count: 4 deaths give -2, which is raised to 1.
-        score -= ms.swatDeaths * 3;
-        score = Math.max(1, score);
+        score -= ms.swatDeaths * SWAT_DEATH_PENALTY;
+        score = Math.max(MIN_SUCCESS_SCORE, score);
         return score;
     }
 
@@ -54,13 +57,13 @@
     private int getInvestigationScore() {
         InvestigationManager im = gameController.objectsLayer.goalManager.investigationManager;
         MatchStatistics ms = MatchStatistics.getInstance();
-        int score = 10;
-        score -= ms.swatDeaths * 3;
-        score -= ms.civilianDeaths * 2;
-        score -= ms.suspectDeaths;
+        int score = MAX_SCORE;
+        score -= ms.swatDeaths * SWAT_DEATH_PENALTY;
+        score -= ms.civilianDeaths * CIVILIAN_DEATH_PENALTY;
+        score -= ms.suspectDeaths * SUSPECT_DEATH_PENALTY;
         // Killing all suspects alone adds 10 mistakes, which forces the floor of 1.
         score -= im.mistakes;
-        score = Math.max(1, score);
+        score = Math.max(MIN_SUCCESS_SCORE, score);
         return score;
     }
 
@@ -73,8 +76,15 @@
             }
         }
 
-        GoalType goalType = gameController.objectsLayer.goalManager.goalType;
+        // Checked before any goal-specific rule, so it overrides every penalty for every goal type.
+        // A failed result still scores 0 above.
+        if (GameRules.forceMaxScore) return MAX_SCORE;
 
+        return getScoreForGoalType(gameController.objectsLayer.goalManager.goalType);
+    }
+
+
+    private int getScoreForGoalType(GoalType goalType) {
         // Any goal type without its own case uses the default score.
         switch (goalType) {
             default:
